An order carries a start date, an end date and a cancelation date. It also carries two markers: UNDEFINED_DATE for a date that is not set, and WITHOUT_END_DATE for an order that never ends. The class itself never interprets any of them. Every caller that wants to know whether a subscription has started, is running, has run out or has been cancelled must repeat the null checks and compare against those markers itself, and callers can easily disagree. The order should answer these questions itself for a moment the caller supplies, with consistent rules. Its JSON shape must stay as it is.

Today the class treats its three dates purely as storage. cancelationDate and endDate are boxed Longs that may be null. startDate is a primitive long that is 0 whenever its key is missing. The two constants UNDEFINED_DATE (0L) and WITHOUT_END_DATE (253402128000000L) are declared next to them, but no method here consults them. The only hint at their meaning is the remark that the no-arg constructor gives endDate and startDate the value 0L. So the knowledge of what counts as "no end", "unknown start" or "cancelled" lives only in whoever reads the getters. The order mapper, for example, derives calculateAutoRenewalFromDate from getCancelationDate() == null and handles getEndDate() on its own.

That is the gap. The class already turns raw strings into domain values on demand with the OrDefault getters. The dates deserve the same treatment: a small, well-defined reading that the class owns. I want the order to answer a few questions. Is the start known? Is the end known? Is the order unlimited? Has it been cancelled? Where does a given moment fall relative to the period? How much time is left before a finite end?

I take the moment as a parameter instead of reading the system clock inside the class. That keeps every answer reproducible for a given input, which is what a test needs. It also avoids hiding a clock dependency in a model object that Jackson builds. The values look like epoch milliseconds: WITHOUT_END_DATE works out to late in the year 9999 when read that way. So the parameter is named nowMillis, and the comments say the dates are read as milliseconds.

The rules are these. A start is set when startDate differs from UNDEFINED_DATE. An end is set when endDate is non-null and differs from UNDEFINED_DATE. An order is unlimited when its end is set and at or beyond WITHOUT_END_DATE. I compare with >= rather than equality, so a server value slightly past the marker is still read as "never ends" and not as an ordinary date far in the future. The finite end date is endDate only when it is set and not unlimited, and null otherwise. Returning a boxed Long there matches how endDate itself is exposed. Only exact 0 counts as undefined; a negative value is treated as a real date, because nothing in the field comments says otherwise.

For cancellation I deliberately keep the reading the program already uses: a non-null cancelationDate means cancelled. I could also treat a 0 cancelation date as unset, but then the new helper would disagree with the mapper's null check on the same object. Agreeing with the existing caller matters more. Cancellation is also not a period state of its own. A cancelled subscription normally keeps running until its end, so isCancelled stands apart from the status.

The status is a small nested enum, Status, with four values. UNKNOWN means neither date is set. NOT_STARTED means the start is set and nowMillis lies before it. EXPIRED means a finite end is at or before nowMillis. ACTIVE covers everything else where at least one date is set, including an unlimited order. getStatusAt checks these in a fixed order. First, not yet started. Then, past a finite end. Then, any date present means active. Otherwise the status is unknown. With inconsistent data, where the end lies before the start, a moment before the start still reports NOT_STARTED and a moment after the start reports EXPIRED. That seems the least surprising outcome. isActiveAt and isExpiredAt are thin wrappers over the status, so the rules live in one place.

getRemainingMillisAt returns the distance from nowMillis to the finite end, clamped at zero. It returns null when there is no finite end, whether the end is unknown or the order is unlimited. A sentinel such as -1 or Long.MAX_VALUE would invite arithmetic mistakes in callers. The time is counted from nowMillis, so for an order that has not started it includes the wait until startDate. I say this in its comment rather than silently measuring from the start.

One non-obvious concern is Jackson. The class is annotated for field detection, but Jackson still treats public is- and get-prefixed no-argument methods as properties when it writes an object. Three of the new methods fit that pattern: isUnlimited, isCancelled and getFiniteEndDate. Without care, they would add "unlimited", "cancelled" and "finiteEndDate" keys to any serialized order. I don't want to change the JSON shape that a server or saved data may rest on, so those three get @JsonIgnore, which needs a new import from the annotation package already in use. None of their implicit property names clashes with a field, so the ignore does not hide any existing key. The has-prefixed methods and the methods that take a parameter are not picked up as properties and need no annotation.

The existing getters, setters and constructors keep their signatures and behaviour. getEndDate, getStartDate and getCancelationDate still return the raw values. The new methods only read fields and never write them, so nothing a caller does today changes. The mapper lines that read getEndDate, getCancelationDate and the other getters compile and return exactly what they return now.

A few comments have to follow the new meaning. The file's header gains a sentence about the period helpers. The UNDEFINED_DATE/WITHOUT_END_DATE comment now states how the helpers read both markers. The comment on the boxed date fields mentions that null or UNDEFINED_DATE means not set. The no-arg constructor's comment notes that such a placeholder reports UNKNOWN. The setters for startDate, endDate and cancelationDate get short notes on which values mean "unknown", "never ends" or "cancelled", because they are the natural place where a caller builds a test order.

Here is a concrete case. An order has startDate 1700000000000 and endDate 1702592000000, thirty days later, with no cancelation date. At nowMillis 1701000000000, getStatusAt gives ACTIVE, isCancelled gives false, and getRemainingMillisAt gives 1592000000. Today the same answers require the caller to unbox endDate, check it against null and 0, compare it with WITHOUT_END_DATE and subtract by hand. At nowMillis 1702592000000 the status becomes EXPIRED, because the end is exclusive, and the remaining time is 0.

A second case is the placeholder from the no-arg constructor, where startDate and endDate are both 0L and cancelationDate is null. hasStartDate and hasEndDate are false, getStatusAt gives UNKNOWN for any moment, getFiniteEndDate and getRemainingMillisAt give null, and isCancelled is false. An order whose endDate equals WITHOUT_END_DATE and whose start is unset reports ACTIVE with a null remaining time and isUnlimited true.

Tests should pin down the boundaries. A moment exactly at startDate is ACTIVE, not NOT_STARTED. A moment exactly at the finite end is EXPIRED. A null endDate and a 0 endDate behave the same. An end one millisecond past WITHOUT_END_DATE is still unlimited. A cancelation date of 0L still counts as cancelled, matching the null check. Remaining time never goes negative after expiry. A serialization test should confirm that writing an order produces no unlimited, cancelled or finiteEndDate keys.

@@ -5,12 +5,15 @@
  * strings for duration unit, payment system, product type and video quality are kept as received.
  * They are turned into domain enums only on demand, by the OrDefault getters, each of which
  * swallows any failure and returns a fixed fallback. getDomainPrice maps the network Price to the
- * domain Price, and the setters let callers overwrite any field after construction.
+ * domain Price, and the setters let callers overwrite any field after construction. The period
+ * helpers read startDate, endDate and cancelationDate as epoch milliseconds and place the order
+ * before, inside or after its period at a moment the caller supplies.
  */
 package com.ixdezo.android.wildfire.network.model.subcription;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixdezo.android.domain.model.menu.service.DurationUnit;
 import com.ixdezo.android.domain.model.menu.service.PaymentSystem;
@@ -52,7 +55,10 @@
 
 
     /**
-     * 0L is also the value the no-arg constructor gives endDate and startDate.
+     * 0L is also the value the no-arg constructor gives endDate and startDate. The period helpers
+     * read dates as epoch milliseconds: a startDate or endDate equal to UNDEFINED_DATE, or a null
+     * endDate, counts as not set, and an endDate at or after WITHOUT_END_DATE counts as an order
+     * that never ends.
      */
     public static final long UNDEFINED_DATE = 0L;
     public static final long WITHOUT_END_DATE = 253402128000000L;
@@ -81,7 +87,8 @@
     private boolean byPromoCode; // True if item purchased by promo code
     /**
      * Boxed like endDate, so either can be null, while startDate is a primitive long that stays 0
-     * when its key is absent.
+     * when its key is absent. The period helpers treat a null or UNDEFINED_DATE start or end as not
+     * set, and any non-null cancelationDate as a cancellation.
      */
     private Long cancelationDate; // cancelation date
     private Long endDate; // order end date
@@ -197,7 +204,8 @@
      * Builds a placeholder order: strings become "", productDuration 0, endDate and startDate 0L,
      * the two primitive flags and the four boxed flags false, relatedProducts an immutable empty
      * list, and cancelationDate plus the last seven fields null. Because the four enum-backed
-     * strings are "", every OrDefault getter on such an order returns its fallback.
+     * strings are "", every OrDefault getter on such an order returns its fallback. Its startDate
+     * and endDate are both UNDEFINED_DATE, so getStatusAt reports UNKNOWN for it.
      */
     public Order() {
         this(
@@ -315,6 +323,98 @@
         }
     }
 
+    /**
+     * True when startDate carries a real date rather than UNDEFINED_DATE.
+     */
+    public final boolean hasStartDate() {
+        return this.startDate != UNDEFINED_DATE;
+    }
+
+    /**
+     * True when endDate is neither null nor UNDEFINED_DATE; an unlimited order also has one.
+     */
+    public final boolean hasEndDate() {
+        return this.endDate != null && this.endDate.longValue() != UNDEFINED_DATE;
+    }
+
+    /**
+     * True when endDate is WITHOUT_END_DATE or any later value, so the order never runs out.
+     * Ignored by Jackson so that serialized orders keep their current keys.
+     */
+    @JsonIgnore
+    public final boolean isUnlimited() {
+        return hasEndDate() && this.endDate.longValue() >= WITHOUT_END_DATE;
+    }
+
+    /**
+     * Returns endDate only when it is a real, finite moment; null when endDate is missing, equal
+     * to UNDEFINED_DATE or marks an unlimited order. Ignored by Jackson like isUnlimited.
+     */
+    @JsonIgnore
+    public final Long getFiniteEndDate() {
+        if (!hasEndDate() || isUnlimited()) {
+            return null;
+        }
+        return this.endDate;
+    }
+
+    /**
+     * True when a cancelation date is present, the same reading as a null check on
+     * getCancelationDate. A cancelled order still runs until its end date, so this is reported
+     * apart from getStatusAt. Ignored by Jackson like isUnlimited.
+     */
+    @JsonIgnore
+    public final boolean isCancelled() {
+        return this.cancelationDate != null;
+    }
+
+    /**
+     * Places the order's period relative to nowMillis, given in epoch milliseconds. The start is
+     * inclusive and a finite end is exclusive, so a moment equal to startDate is ACTIVE and a
+     * moment equal to the end is EXPIRED. An order with only one of the two dates set is judged by
+     * that date alone; one with neither is UNKNOWN.
+     */
+    public final Status getStatusAt(long nowMillis) {
+        if (hasStartDate() && nowMillis < this.startDate) {
+            return Status.NOT_STARTED;
+        }
+        Long finiteEndDate = getFiniteEndDate();
+        if (finiteEndDate != null && nowMillis >= finiteEndDate.longValue()) {
+            return Status.EXPIRED;
+        }
+        if (hasStartDate() || hasEndDate()) {
+            return Status.ACTIVE;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Shorthand for getStatusAt(nowMillis) == Status.ACTIVE.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return getStatusAt(nowMillis) == Status.ACTIVE;
+    }
+
+    /**
+     * Shorthand for getStatusAt(nowMillis) == Status.EXPIRED.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return getStatusAt(nowMillis) == Status.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the finite end date, never below 0; null when the order has
+     * no finite end, either because endDate is not set or because the order is unlimited. For an
+     * order that has not started yet the result includes the wait until startDate.
+     */
+    public final Long getRemainingMillisAt(long nowMillis) {
+        Long finiteEndDate = getFiniteEndDate();
+        if (finiteEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, finiteEndDate.longValue() - nowMillis);
+    }
+
     public final boolean getByPromoCode() {
         return this.byPromoCode;
     }
@@ -435,6 +535,9 @@
         this.byPromoCode = byPromoCode;
     }
 
+    /**
+     * Any non-null value makes isCancelled true; null clears the cancellation.
+     */
     public final void setCancelationDate(Long cancelationDate) {
         this.cancelationDate = cancelationDate;
     }
@@ -463,6 +566,10 @@
         this.durationUnit = durationUnit;
     }
 
+    /**
+     * Pass WITHOUT_END_DATE for an order that never ends; null or UNDEFINED_DATE leaves the end
+     * unknown to the period helpers.
+     */
     public final void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
@@ -542,6 +649,9 @@
         this.shortline = shortline;
     }
 
+    /**
+     * UNDEFINED_DATE leaves the start unknown, so getStatusAt never reports NOT_STARTED.
+     */
     public final void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -579,6 +689,22 @@
     }
 
     /**
+     * Where an order's period stands at a given moment, as computed by getStatusAt. Cancellation is
+     * not a state of its own: a cancelled order stays ACTIVE until its end date, and isCancelled
+     * reports it separately.
+     */
+    public enum Status {
+        /** Neither startDate nor endDate carries a real date. */
+        UNKNOWN,
+        /** startDate is set and still lies after the given moment. */
+        NOT_STARTED,
+        /** The given moment lies inside the period, or the order has no finite end. */
+        ACTIVE,
+        /** The finite end date is at or before the given moment. */
+        EXPIRED
+    }
+
+    /**
      * No members beyond the private constructor, so it carries no state or behaviour of its own.
      */
     public static final class Companion {
